The elapsed-time prefix on log messages is hard to rely on. The very first message reports the whole wall-clock time in milliseconds instead of a gap. A change to the device clock can produce negative or huge gaps. There is no way to switch the prefix off, even though the code clearly means to support that. There is also no way to restart the measurement, for example at the start of a page load. Messages from different threads can also race on the shared time. The prefix should give trustworthy gaps, mark its starting point clearly, and be controllable at run time.

Today every message that gets written goes through withPrefix, and withPrefix calls timestampPrefix. When timestampsEnabled is true, timestampPrefix takes System.currentTimeMillis(), subtracts lastTimestamp, stores the new time and formats the difference with "[%4d] ". lastTimestamp starts at 0. The header comment says this gap is tracked in one static field. The comment above the two fields says the point of timestampsEnabled is to support removing timestamps while keeping the calls that produce them.

The first weakness is plain from the initial value. Suppose the first message is written at wall-clock time 1700000000000. The elapsed value is then 1700000000000 - 0, and the message starts with "[1700000000000] ". That number tells the reader nothing, and it breaks the four-digit column the format aims for. A message 37 ms later correctly shows "[  37] ", so only the first entry is wrong. It is wrong on every process start, though.

The second weakness is the clock. currentTimeMillis is wall-clock time, and it can jump when the user or the network changes the time. If the clock is set back by five seconds between two messages 37 ms apart, the second one shows "[-4963] ". If it is moved forward, the gap is absurdly large. For a value that only ever means "time since the previous message", a monotonic clock is the right source. SystemClock.elapsedRealtime() from the Android framework the file already builds on is exactly that. It needs one new import of android.os.SystemClock.

The third weakness is control. timestampsEnabled is private and only ever initialised to true, so the promised removal of timestamps cannot happen without editing the source. I want a public setter and a matching getter. I also want a way to restart the baseline. The callers are the web console bridges, which forward page console messages, so timing a page load from its start is an obvious use. Restarting should mean that the next prefixed message is treated as a new starting point instead of reporting the gap since whatever came before.

Fourth, the shared state is touched without any synchronisation. The console callbacks of the two web clients may run on different threads. A read-subtract-write on lastTimestamp from two threads can report a gap twice or lose one. Making timestampPrefix a static synchronized method is the smallest fix. Every message takes this lock only while computing the prefix. The Log call itself happens after withPrefix returns, so nothing slow runs under the lock, and the unconditional log inside isLoggingEnabled does not nest inside it. The new setter and reset method take the same class lock. timestampsEnabled becomes volatile, so the unsynchronized getter sees the latest value.

For the starting point I choose a separate boolean, hasBaseline, over keeping 0 as a sentinel in lastTimestamp. elapsedRealtime counts from boot, and treating one particular clock value as "unset" is exactly the kind of trick that caused the epoch problem in the first place. When hasBaseline is false, timestampPrefix records the current time, sets the flag and returns a fixed marker instead of a number. I pick "[ -- ] ", which is seven characters like "[%4d] " with a small value, so columns stay aligned. I considered printing "[   0] " for that entry. But a zero reads as "immediately after the previous message", which is false. A distinct marker makes the start of a measurement obvious when scanning the log.

Switching timestamps off and back on raises an edge case. While the prefix is off, timestampPrefix returns "" early and never touches lastTimestamp. Without extra care, the first message after re-enabling would report the whole disabled period as its gap. So the setter clears hasBaseline when it turns timestamps from off to on. That message then carries the marker, and the following ones carry real gaps. Turning them off, or setting the same value again, leaves the baseline alone. Turning them off only means later messages have no prefix, just as the early return already does.

The reset method only clears hasBaseline. It does not need to touch lastTimestamp, because that value is ignored until a new baseline is set. Calling reset while timestamps are off is harmless, since the next prefixed message, whenever it comes, starts fresh either way.

What callers see: the conditional methods error, warn, info and debug keep their signatures and their gating on isLoggingEnabled. logUnconditional still writes UNCONDITIONAL_PREFIX after the time prefix. Everything the console clients pass today compiles and logs as before. The only visible differences are these. The first prefixed message, and the first after a reset or after timestamps are switched back on, shows "[ -- ] " instead of a number. Gaps come from the monotonic clock. The new public methods exist for switching the prefix and restarting it. The withPrefix comment about a null message still holds once a baseline exists. I extend it to say that with timestamps off the result is just "null", because that case is now reachable. The header comment is false once there are two fields and a different clock, so I rewrite it to describe the marker, the monotonic clock and the switch. The class comment gains a sentence about run-time control.

Worked through with the new lines: the first message at any clock reading gives "[ -- ] hello". A message 37 ms later gives "[  37] world". If the wall clock is set back five seconds in between, elapsedRealtime is unaffected and the result is still "[  37] world". After the reset method, the next message again starts with "[ -- ] ", and the one 120 ms after it shows "[ 120] ".

A test should pin down several things. The first prefix after class load is the marker and never a large number. A second call gives a non-negative gap. After a reset the marker returns. With timestamps disabled withPrefix returns the message unchanged. Re-enabling yields the marker first. Because timestampPrefix is private, the test would go through withPrefix, which is protected and reachable from the same package. The test would check the bracketed part by pattern rather than by exact numbers, so timing noise cannot make it flaky.

I leave the level methods, the test tag constants and the settings lookup alone. None of them bears on how the gap is measured, and the lookup's behaviour on failure is already handled by its own catch.

@@ -1,11 +1,14 @@
 /*
  * Forwards messages to android.util.Log without any caching: each conditional call looks up the
  * setting again and logs nothing when it is false, uninitialized or unreadable, while
- * logUnconditional bypasses that check. Every written message is prefixed with milliseconds since
- * the previous one, tracked in one static field.
+ * logUnconditional bypasses that check. Every written message is prefixed, unless timestamps are
+ * switched off, with milliseconds since the previous prefixed one, measured on the monotonic
+ * elapsed-realtime clock; the first message, and the first after a reset or after timestamps are
+ * switched back on, carries a fixed marker instead of a number.
  */
 package com.evledor.mobile.android.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evledor.mobile.android.pref.mgr.PrefKeys;
@@ -15,7 +18,8 @@
 
 /**
  *  A minimal logger class. Conditional logging is enabled through a boolean setting read
- *  from the settings manager.
+ *  from the settings manager. The elapsed-time prefix can be switched off or restarted at
+ *  run time.
  */
 public class SimpleLogger {
 	private static final String LOG_TAG = "***";
@@ -40,8 +44,35 @@
 	protected static final String TEST_TAG_UNCONDITIONAL = TEST_TAG_BASE + UNCDL;
 	
 	// Support removal of timestamps while retaining calls with timestamps. 
-	private static boolean timestampsEnabled = true; 
+	private static volatile boolean timestampsEnabled = true; 
+	// Guarded by the class lock; lastTimestamp only counts once hasBaseline is true.
 	private static long lastTimestamp = 0; 
+	private static boolean hasBaseline = false;
+	// Same width as "[%4d] " with a short gap, so columns stay aligned for the unmeasured entry.
+	private static final String NO_BASELINE_PREFIX = "[ -- ] ";
+
+	/**
+	 * Switches the elapsed-time prefix on or off for every later message. Switching it back on
+	 * starts a new baseline, so the disabled period is not reported as the next message's gap.
+	 */
+	public static synchronized void setTimestampsEnabled(boolean enabled) {
+		if (enabled && !timestampsEnabled) {
+			hasBaseline = false;
+		}
+		timestampsEnabled = enabled;
+	}
+
+	public static boolean areTimestampsEnabled() {
+		return timestampsEnabled;
+	}
+
+	/**
+	 * Forgets the previous message time, so the next prefixed message is marked as a new
+	 * baseline, for example at the start of a page load that should be timed on its own.
+	 */
+	public static synchronized void resetTimestamp() {
+		hasBaseline = false;
+	}
 
 	/**
 	 * Runs a setting lookup on every conditional call, so a changed setting takes effect at once.
@@ -91,19 +122,26 @@
 	}
 
 	/**
-	 * A null msg becomes "[  12] null" through string concatenation.
+	 * A null msg becomes "[  12] null" through string concatenation, or just "null" while
+	 * timestamps are switched off.
 	 */
 	protected static String withPrefix(String msg) {		
 		return timestampPrefix() + msg;
 	}
 
-	private static String timestampPrefix() {
+	private static synchronized String timestampPrefix() {
 		if (!timestampsEnabled) {
 			return "";
 		}
-		final long now = System.currentTimeMillis();
-		// On the first call lastTimestamp is 0, so elapsed is the whole epoch time in
-		// milliseconds; afterwards, entries 37 ms apart show "[  37] ".
+		// elapsedRealtime is monotonic, so wall-clock changes cannot give negative or huge gaps.
+		final long now = SystemClock.elapsedRealtime();
+		if (!hasBaseline) {
+			// The first entry, or the first after a reset, has no previous time to measure from.
+			hasBaseline = true;
+			lastTimestamp = now;
+			return NO_BASELINE_PREFIX;
+		}
+		// Entries 37 ms apart show "[  37] ".
 		final long elapsed = now - lastTimestamp; 
 		lastTimestamp = now;	
 		return String.format(Locale.US, "[%4d] ", (Long)elapsed);
